The collapsed/expanded state is applied in two places: the content setter resets the flag and line limit by hand, and the toggle handler does the same through its own path. They have to be kept in step. The overflow test is also packed into one long condition that fetches the layout and line count twice. I want one place that applies the state and a readable overflow check, with no change in behaviour.

Two code paths decide how many lines the text shows. In setContent, `expanded = false` and `contentView.setMaxLines(COLLAPSED_LINES)` are written out by hand, with the setText call between them. setExpanded assigns the field and picks `Integer.MAX_VALUE` or `COLLAPSED_LINES` from the same flag. Both encode one rule: the flag and the line limit must always agree. If the limit or the expanded value ever changes, someone has to remember to change both places. updateToggle then mixes two jobs. It works out whether the text overflows, and it sets the toggle's visibility and label. The overflow part is one boolean expression that calls `contentView.getLayout()` twice and `contentView.getLineCount()` twice.

The obvious shortcut would be for setContent to call setExpanded(false). I don't want that, because setExpanded runs updateToggle straight away. setContent deliberately posts updateToggle, since the layout may be missing or stale right after setText. Running it early would briefly set the toggle from the old layout. So I'll split out the part both paths share: a small helper that stores the flag and sets the matching max lines, without touching the toggle. setContent calls it with false after setText and still posts updateToggle. setExpanded calls it and then updates the toggle at once, as it does now. The relative order of setText and setMaxLines in setContent stays the same.

For the overflow test I'll move the expression into its own method. It reads the Layout into a local once, returns false when it is null, reads the line count once, and then applies the same two tests: more than `COLLAPSED_LINES` lines, or an ellipsis count above zero on the last laid-out line, indexed with `Math.max(0, lineCount - 1)`. This needs an import of `android.text.Layout`. updateToggle then reads as "visible if overflowing or expanded", and its comment about staying visible while expanded stays next to the visibility line. The comment about a missing Layout and ellipsized last lines moves with the check it describes. The field comment saying setContent resets the flag remains true.

Behaviour should be identical. With a null layout, the old expression short-circuits to false and the new method returns false early. In both, the toggle then shows only when expanded. Take text that fits in two lines: the line count is 2, which is not above 3, and line index 1 has an ellipsis count of 0. Old and new both yield no overflow, so the toggle stays gone after setContent. Take long text collapsed to three ellipsized lines: the last line's ellipsis count is positive, so both versions report overflow and show "展开". After a tap, the flag is true, the limit is lifted, and the label becomes "收起" in both.

The public surface does not change. setContent keeps its signature and listener handling, so both callers, which pass a description or summary with a click callback, behave as before. A test should check that after setContent the toggle is gone for short text and visible with "展开" for long text. It should also check that toggling twice returns to three lines with the toggle still visible, and that calling setContent while expanded collapses the text again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,10 +59,9 @@
     }
 
     public void setContent(String content, final OnClickListener listener) {
-        expanded = false;
         // Null content shows as empty text.
         contentView.setText(content == null ? "" : content);
-        contentView.setMaxLines(COLLAPSED_LINES);
+        applyLineLimit(false);
         contentView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
@@ -73,21 +73,35 @@
     }
 
     private void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        applyLineLimit(expanded);
         updateToggle();
     }
 
+    /**
+     * Records the state and sets the matching line limit; the caller decides when the toggle is updated.
+     */
+    private void applyLineLimit(boolean expanded) {
+        this.expanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     private void updateToggle() {
+        // Stays visible while expanded so the text can be collapsed again.
+        toggleView.setVisibility(isOverflowing() || expanded ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "收起" : "展开");
+    }
+
+    private boolean isOverflowing() {
         // A missing Layout counts as no overflow. Otherwise the text overflows when it has more
         // than three lines or when the last laid-out line is ellipsized, which marks text cut off
         // at the limit.
-        boolean overflow = contentView.getLayout() != null
-                && (contentView.getLineCount() > COLLAPSED_LINES
-                || contentView.getLayout().getEllipsisCount(Math.max(0, contentView.getLineCount() - 1)) > 0);
-        // Stays visible while expanded so the text can be collapsed again.
-        toggleView.setVisibility(overflow || expanded ? VISIBLE : GONE);
-        toggleView.setText(expanded ? "收起" : "展开");
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = contentView.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || layout.getEllipsisCount(Math.max(0, lineCount - 1)) > 0;
     }
 
     public TextView getContentView() {
